paintAll is marked thread-safe, but none of the add methods takes part in that promise. If one thread adds a command while another is painting, the pass can fail halfway, and two threads adding at once can lose a command or mix up the order. Make adding safe against painting and against other adding, for every kind of command and for priority and ordinary ones alike. Queue order and the effect of orderFlag must stay as they are. An add may wait for a running pass to finish. The comments should state what is guaranteed.

The class makes a promise it only half keeps. paintAll is synchronized and its comment says "Thread-safe", yet the add methods are plain public methods that call addFirst and addLast on the inherited LinkedList with no lock. A monitor only protects against code that takes the same monitor, so today the keyword on paintAll keeps two painting passes apart and nothing else.

The painting side walks the list with an iterator: it casts iter.next() to Painter and draws it. LinkedList iterators are fail-fast. If another thread changes the list between two next() calls, the following call normally throws ConcurrentModificationException, and the rest of the pass is not drawn.

Take a queue [A, B] with orderFlag at 0. The painting thread draws A, and a second thread then calls addColor with priority false, which appends C. Under the present lines the next iter.next() throws, so B never reaches the screen in that pass. Under the new lines the append waits for the monitor that paintAll holds, A and B are both drawn, and the queue then becomes [A, B, C], with C drawn on the next pass.

Adding against adding is no safer. LinkedList is not built for concurrent writers: two threads running addLast together can both link behind the same old tail, so one command drops out of the chain while the size may still count both. That is worse than an exception, because the damage stays in the list and shows up in some later pass.

There is also a compound step to protect. With a non-zero flag, a priority command goes to the head and then to the tail as well. Say the flag is 1, the queue is [A], and two threads add priority commands C and D. If D slips in between C's two calls, the result is [D, C, A, D, C]. Done one after the other, C and then D, it is [D, C, A, C, D]. So locking addFirst and addLast separately would not be enough; the lock has to cover the whole placement.

The placement code is the same in each add method: if priority, put it first and return when orderFlag is 0, otherwise put it last. Only the variable changes. That repetition is why the gap exists everywhere at once, and it points to the cure: one private synchronized method, place, that takes the priority flag and the command and makes that decision. Each add method builds its command and hands it over.

I could mark every add method synchronized instead. It would work, but the rule would then live in many signatures next to many copies of the same branch, and the next add method could easily forget it. With a single entry point, a new kind of command gets the locking and the flag handling by calling place. The trace comment that now sits in addColor also moves to the code it explains, which serves all commands and not only colours.

Another option is to let paintAll copy the list under the lock and draw from the copy, so adders never wait for drawing. I leave that alone. It changes what a pass does when a command touches its queue while drawing, and it allocates on every repaint. Holding the monitor for the whole pass is what paintAll already does, so joining that lock is the smaller step. If waiting ever proves costly, the copy can come later without touching the add methods.

The parameter of place is typed Painter. The loop already casts every element to that type, so each command the add methods build must be a Painter for painting to work at all. The method is private, so nothing outside gains a new way in, and the public signatures stay as they are.

For callers on a single thread nothing changes. The timeline panel creates its own queue, adds commands and paints, probably all on the same thread. If the flag is 0 and it adds a priority colour, a priority font and then an ordinary font, the queue reads priority font, colour, ordinary font, under the present lines and under the new ones. The monitor is uncontended there, so its cost should be negligible beside the drawing.

What a caller could notice is waiting. An add from another thread now blocks until the running pass ends. That becomes a deadlock only if some draw call waits for a thread that is itself trying to add to the same queue. It seems unlikely for drawing commands, but it is worth checking before this goes in. Each command receives a reference to its queue, so a command could also add from inside its own draw. Java monitors are reentrant, so that would not hang; it would disturb the iterator just as it does today.

The guarantee has a limit that the comments should respect. The class extends LinkedList, so add, remove and clear can be called on it directly without the lock. Overriding every inherited mutator would be a different and much wider job. I therefore word the paintAll comment in terms of the add methods and do not claim safety for everything. orderFlag also remains a plain static field that any code can set; place reads it once, and only for a priority command, exactly as the add methods do now.

Constructing the command stays outside the lock. The constructor receives the queue and the arguments, and the object is not in the list until place runs, so no painting thread can reach it through the queue before then. That keeps the locked section down to one or two list operations. Arrays passed to addBars and addBlocks are still the caller's own, and whether a command copies them is a separate question that this work does not settle.

Tests should first pin the order: with the flag at 0, a priority add onto [A] gives [C, A]; with it at 1 it gives [C, A, C] with the same object at both ends; an ordinary add gives [A, C] in either case. Because orderFlag is static, each test must restore it. For the locking, a deterministic test can hold the queue's monitor in one thread, start an add in another, check that the size has not moved, then release and check that the command arrives. A stress test with several adders that compares the final size with the number of calls is a useful extra, though it can only catch a fault by luck.

@@ -3,6 +3,8 @@
  * Each add method builds one command holding a reference to this queue. It places the command at
  * the tail, or at the head when marked priority, so the command draws before all earlier entries.
  * The static orderFlag is shared by every queue and governs both adding and painting.
+ * The add methods and paintAll hold the lock of the queue, so one thread may add while another
+ * paints. The methods inherited from LinkedList do not take that lock.
  */
 package com.brabeza.ui;
 
@@ -20,110 +22,52 @@
 	
 	public void addColor(boolean priority,Color c) {
 		ColorCommand cc = new ColorCommand( this, c );
-		// Trace: the queue holds [A] and a priority command C arrives. With the flag at 0 it
-		// becomes [C, A]. With a non-zero flag it becomes [C, A, C], the same object sitting at
-		// both ends.
-		if( priority ) {
-			addFirst( cc );
-			if( orderFlag == 0 )
-				return;
-		}
-		// Non-priority commands only go to the tail, so they draw in the order they were added.
-		addLast( cc );
+		place( priority, cc );
 	}
 	public void addFont(boolean priority,Font f) {
 		FontCommand fc = new FontCommand( this, f );
-		if( priority ) {
-			addFirst( fc );
-			if( orderFlag == 0 )
-				return;
-		}
-		addLast( fc );
+		place( priority, fc );
 	}
 	public void addBars(boolean priority,int [ ] xloc,int [ ] widths,int count) {
 		BarShape bs = new BarShape( this, xloc, widths, count );
-		if( priority ) {
-			addFirst( bs );
-			if( orderFlag == 0 )
-				return;
-		}
-		addLast( bs ); 
+		place( priority, bs );
 	}
 	public void addBlocks(boolean priority,int [ ] yloc,int [ ] heights,int count) {
 		FillShape fs = new FillShape( this, yloc, heights, count );
-		if( priority ) {
-			addFirst( fs );
-			if( orderFlag == 0 )
-				return;
-		}
-	    addLast( fs );
+		place( priority, fs );
 	}
 	public void addRect(boolean priority,float x,float y,float w,float h) {
 		GradientShape gs = new GradientShape( this, x, y, w, h );
-		if( priority ) {
-			addFirst( gs );
-			if( orderFlag == 0 )
-				return;
-		}
-	    addLast( gs );
+		place( priority, gs );
 	}
 	public void addCircle(boolean priority,float ox,float oy,float radius) {
 		CircleShape cs = new CircleShape( this, ox, oy, radius );
-		if( priority ) {
-			addFirst( cs );
-			if( orderFlag == 0 )
-				return;
-		}
-		addLast( cs );
+		place( priority, cs );
 	}
 	public void addArc(boolean priority,float ox,float oy,float start,float arc) {
 		ArcShape as = new ArcShape( this, ox, oy, start, arc );
-		if( priority ) {
-			addFirst( as );
-			if( orderFlag == 0 )
-				return;
-		}
-	    addLast( as );
+		place( priority, as );
 	}
 	public void addText(boolean priority,String text,float x,float y) {
 	    TextShape ts = new TextShape( this, text, x, y );
-		if( priority ) {
-			addFirst( ts );
-			if( orderFlag == 0 )
-				return;
-		}
-	    addLast( ts );
+		place( priority, ts );
 	}
 	public void addTextOnShape(boolean priority,String text,float x,float y,Shape s) {
 		TextShape ts = new TextShape( this, text, x, y, s );
-		if( priority ) {
-			addFirst( ts );
-			if( orderFlag == 0 )
-				return;
-		}
-		addLast( ts );
+		place( priority, ts );
 	}
 	public void addLabel(boolean priority,String text,float x,float y) {
 	    LabelShape ls = new LabelShape( this,text,x,y );
-		if( priority ) {
-			addFirst( ls );
-			if( orderFlag == 0 )
-				return;
-		}
-	    addLast( ls );
+		place( priority, ls );
 	}
 	public void addGradient(boolean priority,float x,float y,float w,float h) {
 		LineShape ls = new LineShape( this, x, y, w, h );
-		if( priority ) {
-			addFirst( ls );
-			if( orderFlag == 0 )
-				return;
-		}
-	    addLast( ls );
+		place( priority, ls );
 	}
 	
 	/**
-	 * Thread-safe
+	 * Thread-safe with respect to the add methods: they take the same lock, so no other thread
+	 * can add a command through them while a pass is running.
 	 */
 	public synchronized void paintAll(Graphics2D g2d) {
 		
@@ -144,5 +88,23 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Puts one command at the tail, or at the head when marked priority. Every add method goes
+	 * through here. The lock covers the whole placement, so a painting pass or another add never
+	 * meets a command that is only half placed.
+	 */
+	private synchronized void place(boolean priority,Painter p) {
+		// Trace: the queue holds [A] and a priority command C arrives. With the flag at 0 it
+		// becomes [C, A]. With a non-zero flag it becomes [C, A, C], the same object sitting at
+		// both ends.
+		if( priority ) {
+			addFirst( p );
+			if( orderFlag == 0 )
+				return;
+		}
+		// Non-priority commands only go to the tail, so they draw in the order they were added.
+		addLast( p );
+	}
     
 }
